A remote project can be refreshed when its name has no dot, because the system and directory then come from its properties. Its files still have no working remote location: the lookup, and any fetch or upload relying on it, dies with an index error. Asking for the remote location of a project itself fails the same way. Both should resolve. The workspace root, and projects whose host or id property is missing or empty, should give a null remote location, and remote-only resources there should fall back to their local location. Fetching, uploading or refreshing such a project should fail with an ordinary CoreException. Dotted project names must map as today.

The class has two ideas of where a remote project lives. refreshProject looks for a dot in the project name and, when there is none, asks the project properties for "id" and "host". remoteLocationFor knows only the dotted form: it takes the first segment of the full path, finds the dot and cuts on both sides of it. A project that depends on its properties can therefore get through the name step of a refresh, yet none of its files can be mapped to the file server.

Take a project called Payroll whose host property is SYSA and whose id is USER.SRC, and ask for the remote location of /Payroll/src/a.txt. The present code gets "Payroll" as the first segment, indexOf(".") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the names taken from the properties, the host part is SYSA, the name part is USER.SRC and the file part is src/a.txt, so the result is the share followed by SYSA\USER.SRC\src\a.txt.

The second failure sits one step earlier in the same method. For a project resource such as /SYSA.PROJ, nothing is left after the project segment, so the search for the next slash returns -1 and the substring that should give the first segment throws. A perfectly good dotted name does not help. The compare-with-remote action passes its first selected resource straight to this method, so the argument is typed as any resource and need not be a file.

The cause is one rule written twice, with only one copy complete. I could paste the property lookup into remoteLocationFor, but the two copies would be free to drift apart again. I prefer a single method, remoteNamesFor, that returns the system and directory for a project, with both refreshProject and remoteLocationFor asking it. The refresh and the path mapping then agree by construction.

The split itself must not move. Only the first dot counts, so SYSA.USER.SRC still gives SYSA and USER.SRC, and properties are still consulted only when there is no dot. I also leave odd dotted names alone: a name ending in a dot gives an empty directory today and keeps doing so. The new check for missing values applies to the property branch only, since that is the only branch where a value can be absent.

For the part below the project I use getProjectRelativePath instead of cutting the full path by hand; locationFor already relies on the same call. For /SYSA.PROJ/src/a.txt both routes give src/a.txt, and the line that joins the pieces stays as it is, so the resulting path is the same. For the project itself the relative path is empty, and the joined string is the project's directory on the share with a trailing separator, which is still a sensible name for a directory.

An undotted project may lack one of the properties, or have an empty one. Today refreshProject hands whatever it gets to findSystem and immediately calls getSystemElement on the answer, which for a null host is probably a null pointer failure. If only the id is missing, a null directory name travels further into the refresh. Neither tells the user what is wrong. remoteNamesFor throws a CoreException instead, with a message giving the project name and both property values, and refreshProject already declares that exception.

remoteLocationFor cannot pass that exception on. It is public, it declares no checked exception, and the compare action calls it without expecting one. Returning null is the compatible way to say that there is no location, and getLocation in this class already uses null for a similar purpose. The method catches the CoreException, writes the reason to standard output in the style of its other line, and returns null. The workspace root belongs to no project, so it returns null before any names are looked up.

Whether the compare action copes with a null result still has to be checked. It is no worse off, though, because every input that now yields null ended in an exception before. Each input that resolved to a path keeps that path, so a caller working with files in dotted projects sees no difference.

Null must not leak into the operations that move bytes. remoteFileFor wraps the path in a File, so it has to return null when there is no path. remoteStreamFor would then hand a null File to FileOutputStream, and makeLocal would hand one to the store's read. Both check first and throw a ResourceException with code 271, the code remoteStreamFor already uses for a file it cannot open. Both methods need the same exception, so one small helper builds it.

I considered letting remoteFileFor throw rather than return null, but it is also public and declares nothing, so a checked exception there could break code that compiles today. An unchecked one would only swap one surprising runtime failure for another. Testing for null in the two places that need a real file is a smaller and more honest arrangement.

locationFor needs its own decision. For a resource flagged remote but not local it returns the result of remoteLocationFor directly, so a null would go out to every user of the location. When no remote location exists I let it continue to the existing code below, which gives the local place the resource would occupy. That path may have nothing behind it, but whoever opens it should meet an ordinary missing file, and code that calls toFile or toString on the location keeps working.

Reading properties from inside a location lookup raises the question of recursion, because a property lookup may itself ask for the project's location. That is probably harmless: the switch in locationFor gives projects their own case, and only the default case ever calls remoteLocationFor. It does mean that an undotted project's properties are read on each lookup of a remote-only resource. I accept that rather than keep a copy that could go stale when someone edits the properties.

The tests should pin the mapping first: a file in SYSA.PROJ, a file in SYSA.USER.SRC to prove that the first dot wins, a file in the undotted Payroll project with both properties set, and the project resource itself. Next come the refusals: the root and a project without a host give null from remoteLocationFor, makeLocal and remoteStreamFor throw a ResourceException with code 271, and a refresh of that project throws a CoreException naming it. Last, a remote-only file in such a project should get its local path from locationFor. The opening comment says that the UNC path is built from the project name, which will no longer be the whole story, so it has to mention the properties as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the files of remote workspace projects in two places: a local copy in the store and a copy
- * on a remote file server, reached through a UNC path built from the project name. Reading a file
+ * on a remote file server, reached through a UNC path built from the system and directory that the
+ * project name, or else the project properties, give. Reading a file
  * that is flagged remote but not local first copies it down with makeLocal. Writing a file in a
  * remote project goes to the local store, and is then pushed up with makeRemote unless the file is
  * already flagged remote. Refreshing a remote project lists a host directory through
@@ -72,21 +73,31 @@
 
 	//Methods: (Internal)
 
-   //Project name is "<system>.<directory>"; otherwise both are taken from the project properties
+   //Returns {system, directory}. Project name is "<system>.<directory>"; otherwise both are taken
+   //from the project properties
+   protected String[] remoteNamesFor(IProject project) throws CoreException {
+		String projectName = project.getName();
+		// Only the first dot splits the name, so project "SYSA.USER.SRC" gives system "SYSA" and
+		// directory "USER.SRC"; project properties are read only when the name has no dot.
+		int indx = projectName.indexOf(".");
+		if (indx > -1)
+			return new String[] {projectName.substring(0,indx), projectName.substring(indx+1)};
+		String dirName = fPBWorkspace.getProperty(project, "id");
+		String sysName = fPBWorkspace.getProperty(project, "host");
+		// Without a dot in the name, both properties are needed to find the project remotely.
+		if (sysName == null || sysName.length() == 0 || dirName == null || dirName.length() == 0) {
+			String message = "Project " + projectName + " does not name its remote system and directory: host=" + sysName + ", id=" + dirName;
+			throw new CoreException(new Status(IStatus.ERROR,PBPlugin.PB_ID, 0,message,null));
+		}
+		return new String[] {sysName, dirName};
+	}
+
+   //Lists the project's directory on the host and rebuilds its folders and files from the listing
    protected boolean refreshProject(IProject project, int depth, IProgressMonitor monitor) throws CoreException {
 		monitor = Policy.monitorFor(monitor);
-		String sysName = project.getName();
-		String dirName = null;
-		// Only the first dot splits the name, so project "SYSA.USER.SRC" gives system "SYSA" and
-		// directory "USER.SRC"; project properties are read only when the name has no dot.
-		int indx = sysName.indexOf(".");
-		if (indx > -1) {
-			dirName = sysName.substring(indx+1);
-			sysName = sysName.substring(0,indx);
-		} else {
-			dirName = fPBWorkspace.getProperty(project, "id");
-			sysName = fPBWorkspace.getProperty(project, "host");
-		}
+		String[] names = remoteNamesFor(project);
+		String sysName = names[0];
+		String dirName = names[1];
 		PBSystem system = fPBWorkspace.findSystem(sysName);
 		SystemElement systemElement = system.getSystemElement();
 		GoldenS390FileSystem s390FileSystem = new GoldenS390FileSystem();
@@ -156,10 +167,13 @@
 
 	/**
 	 * Wraps the UNC path from remoteLocationFor in a java.io.File; no file is opened or checked.
+	 * Returns null when the file has no remote location.
 	 */
 	public File remoteFileFor(IFile target) {
 		System.out.println("RFSRM2.remoteFileFor(): " + target.getName() + ": " + flags(target));
 	   IPath remoteFilePath = remoteLocationFor(target);
+		if (remoteFilePath == null)
+			return null;
 		File remoteFile = new File(remoteFilePath.toString());
 		return remoteFile;
 	}
@@ -217,6 +231,8 @@
 	public FileOutputStream remoteStreamFor(IFile target) throws ResourceException {
 		System.out.println("RFSRM2.remoteStreamFor(): " + target.getName() + ": " + flags(target));
 		File file = remoteFileFor(target);
+		if (file == null)
+			throw noRemoteLocation(target);
 		try {
 			return new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
@@ -250,6 +266,8 @@
 		IProgressMonitor monitor = null;
 		InputStream input = null;
 		File inFile = remoteFileFor(target);
+		if (inFile == null)
+			throw noRemoteLocation(target);
 		File file = localFileFor(target);
 		//copy the remote file into the local store
       super.localStore.write(file,super.localStore.read(inFile), false, null);
@@ -416,25 +434,35 @@
 			info.clear(4);
 	}
 
-	//Maps "/<host>.<name>/<path>" to a UNC path on the remote file server
+	//Builds the failure for a file that cannot be moved because it has no remote location
+	protected ResourceException noRemoteLocation(IFile target) {
+		String message = "No remote location is known for " + target.getFullPath().toString();
+		return new ResourceException(271, target.getFullPath(), message, null);
+	}
+
+	/**
+	 * Maps a project, or a resource below one, to a UNC path on the remote file server. Returns
+	 * null for the workspace root, and for a project whose system and directory are not known.
+	 */
 	public IPath remoteLocationFor(IResource target) {
 		System.out.println("RFSRM2.remoteLocationFor(): " + target.getName() + ": " + flags(target));
-		File localFile = null;
-		IPath fullPath = target.getFullPath();
-		String relativePath = fullPath.toString();
-		// For "/SYSA.PROJ/src/a.txt", the rest after the first slash is "SYSA.PROJ/src/a.txt". The
-		// first segment "SYSA.PROJ" then gives host "SYSA" and name "PROJ", and the file part is
-		// "src/a.txt". The result is the server's share path followed by SYSA, PROJ and the file
-		// part, with every slash turned into a backslash. The resource must lie below a project,
-		// and the project name must contain a dot.
-		int indx = relativePath.indexOf("/");
-		relativePath = relativePath.substring(indx+1);
-		indx = relativePath.indexOf("/");
-		String firstSegment = relativePath.substring(0, indx);
-		int dotIndex = firstSegment.indexOf(".");
-		String hostPart = firstSegment.substring(0,dotIndex);
-		String namePart = firstSegment.substring(dotIndex+1);
-		String filePart = relativePath.substring(indx+1);
+		// The root belongs to no project, so there is no system to look for.
+		if (target.getType() == IResource.ROOT)
+			return null;
+		String[] names = null;
+		try {
+			names = remoteNamesFor(target.getProject());
+		} catch (CoreException e) {
+			System.out.println("RFSRM2.remoteLocationFor()-none: " + target.getName() + ": " + e.getMessage());
+			return null;
+		}
+		// For "/SYSA.PROJ/src/a.txt", the project gives host "SYSA" and name "PROJ", and the file
+		// part is "src/a.txt". The result is the server's share path followed by SYSA, PROJ and the
+		// file part, with every slash turned into a backslash. For the project itself the file part
+		// is empty, and the result is the project's directory.
+		String hostPart = names[0];
+		String namePart = names[1];
+		String filePart = target.getProjectRelativePath().toString();
 		String remoteFileName = "\\\\fileserver.example\\" + hostPart + "\\" + namePart + "\\" +filePart;
 		remoteFileName = remoteFileName.replace('/','\\');
 		IPath remoteFilePath = new Path(remoteFileName);
@@ -461,9 +489,13 @@
 			default : {
 				File localFile = null;
 				// A file that exists only remotely maps to its UNC path; once it is local, it maps
-				// to the project location plus its relative path.
-				if (((Resource)target).isRemoteRemote(IResource.DEPTH_ZERO) && !((Resource)target).isRemoteLocal(IResource.DEPTH_ZERO))
-					return remoteLocationFor(target);
+				// to the project location plus its relative path. The local mapping also serves a
+				// file whose remote location is not known.
+				if (((Resource)target).isRemoteRemote(IResource.DEPTH_ZERO) && !((Resource)target).isRemoteLocal(IResource.DEPTH_ZERO)) {
+					IPath remotePath = remoteLocationFor(target);
+					if (remotePath != null)
+						return remotePath;
+				}
 				IProjectDescription description = ((Project)target.getProject()).internalGetDescription();
 				// A project with no explicit location places its resources under the platform
 				// location, using their full path.
